Converting a holder always produces a fresh object, so anything the other side stores in that copy never reaches the holder the caller started with. Callers who use a holder to receive a result must unpack the copy and convert its value by hand, and walk arrays themselves. The convertor should also be able to carry values from a converted holder back into an existing one, in both directions, for single holders, arrays and two-dimensional arrays. Entries lacking a counterpart should be left alone without an error. Existing conversions must behave exactly as now.

A holder is useful mainly because its value can be replaced while the holder itself stays the same object. The present conversion keeps only half of that. It builds a new holder, assigns it the result of IBOAnalysisConvertor.convert(holder.value) and returns it. From then on the two holders are unrelated: if the receiving side assigns a new value to its copy, the holder it was made from still has the old one. The class comment says as much, since each holder is rebuilt as a new object.

Take an ejb holder h whose value is A. Today convert(h) gives a core holder c with the converted A. Suppose core code then sets c.value to B. Calling convert(c) yields yet another ejb holder with the converted B, while h.value is still A, so anyone holding a reference to h sees a stale value. With the new operation, writeBack(c, h) assigns the converted B to h.value, and h remains the same object. That is the step a caller must now spell out by hand.

I want this as a separate operation instead of a change to convert. Making convert return linked holders would need some wrapper or shared state, and it would alter what present callers receive. A distinct name with source first and target second also makes the direction of the assignment plain at the call site. Since conversion runs both ways, the write back has to as well; I have no grounds for assuming that only one package ever owns the first holder. The value goes through IBOAnalysisConvertor just as it does in convert, so there is no second rule for how a value is translated.

The array forms follow the shape of the existing ones: the two-dimensional form hands each row to the one-dimensional form, which hands each slot to the single form. What needs deciding is what happens when the two sides do not line up. Conversion itself causes one such case, because a null array becomes an empty array. For a caller with a null row, the copy has an empty row, and writing back must neither fail nor turn that null into something else. I therefore use one rule at every level: only pairs present on both sides are written. A null holder, row or array on either side is skipped, and the loop stops at the shorter length.

As an example, let the target be {null, {h}} and the source be {{}, {c}}, with c.value set to B. The first pair has a null target row, so nothing happens and it stays null. The second pair reaches h and stores the converted B there. If a source has three slots and the target two, the first two are written and the third is ignored. The cost of this rule is that a holder newly placed in a slot that is null in the target is not carried over, so the comments state the rule openly. Throwing on unequal lengths would be stricter, but it would need an exception for the empty row that conversion itself produces from a null one.

A null value inside a present holder is different from a missing holder. It should be written, so that clearing the copy clears the target, and the single form therefore tests the holders and never the value. If the same target holder sits in two slots, the later slot wins, which follows from the order of the loop.

The class comment has to change too, because its sentence about rebuilding holds only for convert once this exists. Tests should pin down that the target keeps its identity while its value changes, in both directions; that a null value overwrites; that null holders, null rows and unequal lengths leave the unmatched entries untouched; and that convert still returns a new holder, with an empty array for a null one.

@@ -1,8 +1,9 @@
 /*
  * Copies IBOAnalysisHolder objects between the ejb package and the core package in both
- * directions, for single holders, arrays and two-dimensional arrays. Each holder is rebuilt as a
- * new object whose value passes through IBOAnalysisConvertor, so a StubHolder on one side becomes
- * an IBOAnalysisBI on the other.
+ * directions, for single holders, arrays and two-dimensional arrays. convert rebuilds each holder as
+ * a new object whose value passes through IBOAnalysisConvertor, so a StubHolder on one side becomes
+ * an IBOAnalysisBI on the other. writeBack stores the converted value in a holder that already
+ * exists, so that the owner of that holder sees what the other side left in its copy.
  */
 package com.quadetro.aris.cltech.common.ejb.boanalysis;
 
@@ -22,6 +23,16 @@
 		IBOAnalysisHolder ret = new IBOAnalysisHolder();
 		ret.value = IBOAnalysisConvertor.convert(holder.value);
 		return ret;
+	}
+	// Writes the value of source into target, which stays the same object. A null value is written
+	// as well; if either holder is missing, nothing happens.
+	public static void writeBack(com.quadetro.aris.cltech.common.core.boanalysis.IBOAnalysisHolder source, IBOAnalysisHolder target) {
+		if(source != null && target != null)
+			target.value = IBOAnalysisConvertor.convert(source.value);
+	}
+	public static void writeBack(IBOAnalysisHolder source, com.quadetro.aris.cltech.common.core.boanalysis.IBOAnalysisHolder target) {
+		if(source != null && target != null)
+			target.value = IBOAnalysisConvertor.convert(source.value);
 	}
 	public static com.quadetro.aris.cltech.common.core.boanalysis.IBOAnalysisHolder[] convert(IBOAnalysisHolder[] holders) {
 		// A null array becomes an empty array, never null.
@@ -50,6 +61,20 @@
 			ret[i] = convert(holders[i]);
 		return ret;
 	}
+	// Only slots that hold a holder on both sides are written. Null slots and the surplus of the
+	// longer array are left as they are.
+	public static void writeBack(com.quadetro.aris.cltech.common.core.boanalysis.IBOAnalysisHolder[] source, IBOAnalysisHolder[] target) {
+		if(source == null || target == null)
+			return;
+		for(int i = 0; i < source.length && i < target.length; i++)
+			writeBack(source[i], target[i]);
+	}
+	public static void writeBack(IBOAnalysisHolder[] source, com.quadetro.aris.cltech.common.core.boanalysis.IBOAnalysisHolder[] target) {
+		if(source == null || target == null)
+			return;
+		for(int i = 0; i < source.length && i < target.length; i++)
+			writeBack(source[i], target[i]);
+	}
 	public static IBOAnalysisHolder[][] convert(com.quadetro.aris.cltech.common.core.boanalysis.IBOAnalysisHolder[][] holders) {
 		if(holders == null)
 			return new IBOAnalysisHolder[0][];
@@ -58,4 +83,17 @@
 			ret[i] = convert(holders[i]);
 		return ret;
 	}
+	// A null row in target stays null, although convert made an empty row of it in the copy.
+	public static void writeBack(com.quadetro.aris.cltech.common.core.boanalysis.IBOAnalysisHolder[][] source, IBOAnalysisHolder[][] target) {
+		if(source == null || target == null)
+			return;
+		for(int i = 0; i < source.length && i < target.length; i++)
+			writeBack(source[i], target[i]);
+	}
+	public static void writeBack(IBOAnalysisHolder[][] source, com.quadetro.aris.cltech.common.core.boanalysis.IBOAnalysisHolder[][] target) {
+		if(source == null || target == null)
+			return;
+		for(int i = 0; i < source.length && i < target.length; i++)
+			writeBack(source[i], target[i]);
+	}
 } //IBOAnalysisHolderConvertor
